The storage, editing and value style setters quietly turn any name they do not recognise into a stored code. A typo such as "Remote" is saved as local, and "Single" or an empty string is saved as multipleordered. Nothing tells the caller that anything went wrong, while settype rejects a bad type name outright. Callers who want protection should be able to ask these setters to reject unknown style names with an error, as settype does. Existing pages that pass no such request must keep today's lenient behaviour exactly.

Today setstoragestyle and seteditingstyle each read VALUE with getRequiredString and compare it with "remote". An exact match gives 1 and anything else gives 0. setvaluestyle gives 1 for exact "single" and 0 for exact "multiple". Anything else becomes 2, including "multipleordered" but also typos. The matching getters map those codes back to "local"/"remote" and "multiple"/"single"/"multipleordered". A mistyped name therefore reads back as a legitimate style, and the mistake cannot be told apart from an intended value. settype is different: determineType throws "Type value is illegal: TYPE" for any unknown name, so a template author gets an error at once.

The cause is that each style setter has only two outcomes per comparison: a named match, or the fallback code. There is no third outcome for "not recognised". "local" is never checked by name; it is simply the fallback. The same goes for "multipleordered" in setvaluestyle.

I cannot make the setters strict by default. Existing templates may rely on the fallback, for example by passing an empty VALUE to mean local, and that must keep working. So I add an optional STRICT argument. When it is exactly "true", an unrecognised name throws and the interface setter is not called. When it is absent or anything else, the mapping stays as it is now. Exact, case-sensitive matching fits how the rest of this class compares strings.

I move the name-to-code mapping into two static helpers next to determineType, following its pattern. One handles the local/remote pair shared by storage and editing styles, since both setters use identical logic today. The other handles the three value styles. Each takes the style string and a strict flag. Each names "local" and "multipleordered" explicitly so that strict mode can accept them. With strict off, any unknown name still falls through to the old fallback code. A small helper reads STRICT from the FTValList so the three call sites cannot disagree on what counts as true. The alternative was to copy the if/else chains into each case with an extra branch, but that would repeat the setstoragestyle/seteditingstyle duplication a third time. The helpers also sit where determineType already shows how this class keeps such mappings.

The exception text follows determineType in naming the argument rather than echoing the value: "Style value is illegal: VALUE". VALUE is still fetched with getRequiredString before STRICT is looked at, so a missing VALUE fails exactly as it does now, whatever STRICT says. Because the helpers throw before the call to setStorageMethod, setEditingMethod or setValueMethod, a rejected call leaves the attribute instance untouched. That matches settype, where setType is not reached when determineType throws.

Here is an example. setvaluestyle with VALUE="Single" and no STRICT gives 2 under the present lines and 2 under the new ones, so getvaluestyle readers see "multipleordered" as before. The same call with STRICT="true" today ignores STRICT and stores 2. Under the new lines it throws "Style value is illegal: VALUE" and stores nothing. setstoragestyle with VALUE="local" and STRICT="true" gives 0 in both versions. With VALUE="Remote" and STRICT="true" it gives 0 today and throws afterwards. STRICT="TRUE" or "yes" counts as not strict, the same as leaving it out.

For the edge cases: an empty VALUE is rejected in strict mode, because it matches no name, and becomes 0 or 2 in lenient mode as it does now. Strict mode accepts every name the getters can produce except "unknown". A round trip of any real style through the getter and then the strict setter therefore succeeds, and "unknown" is correctly refused.

The comments inside the three setter cases currently say that anything else silently becomes 0 or 2. Those comments would now be only half true, so I rewrite them to say the fallback applies only without STRICT. The class header lists the arguments setters take as VALUE, ID or ARGNAME, so it gains a mention of the optional STRICT on the style setters. The getters, mMethods and the method codes do not change, and no new tag name is added. The stored integer codes are also the same as before, so saved attributes read back identically.

A test should pin several things. Each setter, called without STRICT on an unknown name, stores the same code as today: 0, 0 and 2. Each accepts every name its getter produces when STRICT="true". Each throws on "Remote", "Single" and "" with STRICT="true" and leaves the previous stored value in place. A STRICT value other than exact "true" behaves as lenient. A missing VALUE still raises the required-argument error before any style check runs.

@@ -4,7 +4,9 @@
  * variable or list, or writes one from the tag arguments. Several properties are stored as integer
  * codes, so each getter maps the code to a string and each setter maps the string back, and these
  * pairs must be kept in step. Getters write through setVar under VARNAME or register a list under
- * LISTVARNAME, and setters take VALUE, ID or ARGNAME.
+ * LISTVARNAME, and setters take VALUE, ID or ARGNAME. The storage, editing and value style
+ * setters also accept an optional STRICT; when it is exactly "true" they reject style names they
+ * do not recognise instead of falling back to a default code.
  */
 package com.zalralix.gator.seed;
 
@@ -146,6 +148,58 @@
 		return typeValue;
 	}
 	
+	/**
+	 * Reports whether the optional STRICT argument asks a style setter to reject names it does
+	 * not recognise. Only the exact string "true" turns the check on, so a missing argument keeps
+	 * the lenient mapping.
+	 */
+	protected static final boolean isStrict(FTValList vIn)
+	{
+		return "true".equals(vIn.getValString("STRICT"));
+	}
+
+	/**
+	 * Turns a storage or editing style name into its code: "remote" gives 1 and "local" gives 0.
+	 * When strict is false any other name also gives 0; when it is true any other name is
+	 * rejected. It must mirror the switches in getstoragestyle and geteditingstyle.
+	 */
+	protected static final int determineLocationStyle(String style, boolean strict)
+		throws Exception
+	{
+		if (style.compareTo("remote") == 0)
+		{
+			return 1;
+		}
+		if (style.compareTo("local") == 0 || !strict)
+		{
+			return 0;
+		}
+		throw new Exception("Style value is illegal: VALUE");
+	}
+
+	/**
+	 * Turns a value style name into its code: "single" gives 1, "multiple" gives 0 and
+	 * "multipleordered" gives 2. When strict is false any other name also gives 2; when it is
+	 * true any other name is rejected. It must mirror the switch in getvaluestyle.
+	 */
+	protected static final int determineValueStyle(String style, boolean strict)
+		throws Exception
+	{
+		if (style.compareTo("single") == 0)
+		{
+			return 1;
+		}
+		if (style.equals("multiple"))
+		{
+			return 0;
+		}
+		if (style.compareTo("multipleordered") == 0 || !strict)
+		{
+			return 2;
+		}
+		throw new Exception("Style value is illegal: VALUE");
+	}
+
 	protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut)
 		throws Exception
 	{
@@ -353,15 +407,10 @@
 			case setstoragestyle:
 			{
 				String style = getRequiredString(vIn,"VALUE");
-				int val;
-				// Only the exact string "remote" gives 1. Anything else, such as "Remote" or a
-				// typo, silently becomes 0, so a later getstoragestyle reports "local" instead of
-				// failing as settype would.
-				if (style.compareTo("remote")==0)
-					val = 1;
-				else
-					val = 0;
-				ia.setStorageMethod(val);
+				// Only the exact string "remote" gives 1. Without STRICT="true" anything else, such
+				// as "Remote" or a typo, silently becomes 0, so a later getstoragestyle reports
+				// "local"; with it an unrecognised name fails as settype would.
+				ia.setStorageMethod(determineLocationStyle(style,isStrict(vIn)));
 			}
 			break;
 			
@@ -388,14 +437,9 @@
 			case seteditingstyle:
 			{
 				String style = getRequiredString(vIn,"VALUE");
-				int val;
-				// Uses the same mapping as setstoragestyle, so an unrecognised style also falls
-				// back to 0, which reads back as "local".
-				if (style.compareTo("remote")==0)
-					val = 1;
-				else
-					val = 0;
-				ia.setEditingMethod(val);
+				// Uses the same mapping as setstoragestyle, so without STRICT="true" an
+				// unrecognised style also falls back to 0, which reads back as "local".
+				ia.setEditingMethod(determineLocationStyle(style,isStrict(vIn)));
 			}
 			break;
 			
@@ -427,17 +471,11 @@
 			case setvaluestyle:
 			{
 				String style = getRequiredString(vIn,"VALUE");
-				int val;
-				// Exact "single" gives 1 and exact "multiple" gives 0. Every other value,
-				// including "multipleordered" but also "Single" or an empty string, becomes 2, so
-				// a mistyped style reads back as "multipleordered".
-				if (style.compareTo("single")==0)
-					val = 1;
-				else if (style.equals("multiple"))
-					val = 0;
-				else
-					val = 2;
-				ia.setValueMethod(val);
+				// Exact "single" gives 1, exact "multiple" gives 0 and exact "multipleordered"
+				// gives 2. Without STRICT="true" every other value, such as "Single" or an empty
+				// string, also becomes 2, so a mistyped style reads back as "multipleordered";
+				// with it an unrecognised name is rejected.
+				ia.setValueMethod(determineValueStyle(style,isStrict(vIn)));
 			}
 			break;
 
